Choosing between a percentage discount and a fixed sum goes through a moment where both are marked as picked. Each control marks the new choice first and only then unmarks the old one, so anything that reacts to the first change sees a contradictory selection. The same pair of updates is also repeated for every control, which makes it easy for one to drift from the rest. Switching kinds should never have both picked at once, the rule should be kept in one place, and the end result of every tap, including the dialogs that open, should stay as it is.

The screen keeps the chosen kind of discount as two separate flags on the view model, percentsPicked and amountPicked, and the header comment promises that they are set opposite to each other. Four click listeners uphold that promise by hand: the two radio buttons and the two value fields. Each one assigns true to the flag being chosen and then false to the other. The end state is right in all four, but the path to it is not, and nothing but careful copying keeps the four in agreement.

Take a client whose discount is currently a percentage, so percentsPicked is true and amountPicked is false. The user taps the sum radio button and it is checked. The present listener first sets amountPicked to true, which leaves both flags true, and then sets percentsPicked to false. The flags are probably MutableLiveData, and in that case an active observer of amountPicked is called inside that first assignment. If it looks at the other flag, it reads percentsPicked as still true. The opposite direction has the same flaw: tapping percentageAmount while the sum is picked sets percentsPicked to true before amountPicked is cleared.

Whether anything trips over this today depends on what listens to the flags in the view model and the layout, which still has to be checked. I think the order is worth correcting regardless, because two picked kinds is a state that has no meaning on this screen, and code that combines the flags has no sensible way to interpret it.

I want one private function, pickDiscountKind, that takes the kind and performs both assignments, clearing the flag that is being left before setting the chosen one. For the same tap from percentage to sum, percentsPicked goes to false first, so for a moment both are false, and then amountPicked goes to true. The final pair is false and true, exactly as now, and the pair true and true never occurs on the way.

That does trade one intermediate state for another. With two independent flags and two assignments there is always a moment between them, so the only choice is which moment to allow. Having nothing picked is at least a coherent reading, whereas having both picked contradicts the either-or choice the controls offer. An observer that treats neither flag as an error could briefly react to it, so the observers deserve a look with that in mind. Removing the moment entirely would mean a single state in the view model instead of two flags, which reaches well beyond this screen's click handling and changes members that other code probably relies on.

For the argument I prefer a small private enum, DiscountKind, with PERCENTS and AMOUNT, over a Boolean parameter. A call such as pickDiscountKind(true) says nothing at the call site, and a reader would have to look up which kind true stands for. With the enum, each listener names its choice, and the two branches of the when sit side by side, so the ordering rule can be read and checked in one glance. I also considered swapping the two assignments inside each listener. That would fix the order, but it would leave the rule written out four times with nothing to stop the next control from getting it wrong.

The listeners themselves keep their shape. The radio buttons still act only when isChecked is true, so a click that leaves a button unchecked changes no flag. The value fields have no such condition: they select their kind unconditionally and then open their own dialog, showAmountDialog for the sum and showPercentageDialog for the percentage. Selection still comes before the dialog call, so a dialog that depends on the picked kind finds the settled pair. The comment there speaks only of the sum field although the percentage field behaves the same way, so I word it to cover both.

Tapping a control for the kind that is already picked needs no special treatment. With the sum picked, tapping sumAmount writes false to percentsPicked and true to amountPicked, which are the values they already hold, and then opens the dialog. The present code writes the same two values in the other order. I do not skip these repeated writes, since something may depend on being notified again, and suppressing that would be a separate behaviour change.

A test should record the pair of flags each time either one changes, switch from percentage to sum and back through both the radio buttons and the value fields, and assert that both are never true together. It should also pin the final pair after each tap, check that an unchecked radio button leaves the flags alone, and confirm that each value field opens its own dialog only after its kind is picked. The header comment should state the ordering as well, so that the guarantee is written down next to the description of the controls.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's discount settings and passes the user's choices to its view model. The
  * navigation client id goes to the view model once in onCreate. onViewCreated then ties the delete
- * menu item to canDelete and wires the percentage and sum controls so the two picked flags are set
- * opposite to each other.
+ * menu item to canDelete and wires the percentage and sum controls. Every control changes the two
+ * picked flags through pickDiscountKind, which leaves them opposite to each other and never has
+ * both true on the way.
  */
 package ru.torlalin.masters.featureclients.ui.card.discounts
 
@@ -23,6 +24,12 @@
     private val args: ClientDiscountsFragmentArgs by navArgs()
     override val viewModel: ClientDiscountsViewModel by viewModels()
 
+    // The two kinds of discount the user chooses between.
+    private enum class DiscountKind {
+        PERCENTS,
+        AMOUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so a recreated view does not repeat the
@@ -40,29 +47,25 @@
         // Only a checked button updates the flags.
         binding.percentageRadioButton.setOnClickListener {
             if (binding.percentageRadioButton.isChecked) {
-                viewModel.percentsPicked.value = true
-                viewModel.amountPicked.value = false
+                pickDiscountKind(DiscountKind.PERCENTS)
             }
         }
 
         binding.sumRadioButton.setOnClickListener {
             if (binding.sumRadioButton.isChecked) {
-                viewModel.amountPicked.value = true
-                viewModel.percentsPicked.value = false
+                pickDiscountKind(DiscountKind.AMOUNT)
             }
         }
 
-        // Tapping the sum field selects sum mode before the dialog opens, whatever the radio state
+        // Tapping a value field selects its kind before the dialog opens, whatever the radio state
         // was.
         binding.sumAmount.setOnClickListener {
-            viewModel.amountPicked.value = true
-            viewModel.percentsPicked.value = false
+            pickDiscountKind(DiscountKind.AMOUNT)
             viewModel.showAmountDialog()
         }
 
         binding.percentageAmount.setOnClickListener {
-            viewModel.percentsPicked.value = true
-            viewModel.amountPicked.value = false
+            pickDiscountKind(DiscountKind.PERCENTS)
             viewModel.showPercentageDialog()
         }
 
@@ -73,4 +76,19 @@
             binding.clientSectionTitle.text = requireContext().getString(R.string.disa_forclientgtitle)
         }
     }
+
+    // The flag being left is cleared before the chosen one is set, so a switch never passes
+    // through a state with both kinds picked.
+    private fun pickDiscountKind(kind: DiscountKind) {
+        when (kind) {
+            DiscountKind.PERCENTS -> {
+                viewModel.amountPicked.value = false
+                viewModel.percentsPicked.value = true
+            }
+            DiscountKind.AMOUNT -> {
+                viewModel.percentsPicked.value = false
+                viewModel.amountPicked.value = true
+            }
+        }
+    }
 }
